When the user picks and crops a new picture, this screen keeps showing the old one for the whole upload. All the user sees is a waiting dialog. Nothing on screen shows which picture is being sent. When the upload fails, a toast appears over the unchanged old picture.

The screen should show the freshly cropped picture as soon as the crop comes back, marked as not yet saved while the upload runs. If the service rejects it or the request errors, the screen should go back to the picture it was opened with, so it never shows a picture that was not saved.

Today onCreate hands the image view straight to ImageLoader2.load with the "image_url" extra and the default avatar drawable, and never keeps a reference to the view. When the crop returns, onActivityResult calls ImageCropUtils.deliverResult and then upload. That shows a non-cancellable waiting dialog, reads and encodes the file on a background thread, and calls send back on the UI thread. send posts the form. Code 0 refreshes the account and finishes, and anything else, or onError, hides the dialog and shows the change_nickname_failed toast. At no point does the picture on screen change.

The gap is simply that the view is never told about the crop. Once the crop result arrives, the picture is already on disk at cropUri, so the screen could show it at once. To do that the activity needs to hold on to the ImageView. Then a later callback can both show the preview and put the original back.

I want one place that knows how to show the picture the screen was opened with. I will make onCreate store the view in a field, pictureView, and move the load into a small helper, showCurrentPicture. That helper performs exactly the same ImageLoader2.load call as before, with the same extra and the same default drawable. onCreate then behaves as it does today. The failure paths in send can call the same helper to revert, and the revert cannot drift away from how the screen first loaded.

For the preview I will use ImageView.setImageURI with cropUri. The platform does this already, and the crop output is a local file, so no loader is needed. There is one trap here. The crop always writes to the same cache file, avatar_crop.png, and cropUri is rebuilt from that same path every time. As far as I know, setImageURI compares the new Uri with the one it already holds and does nothing when they are equal.

Take a second attempt on the same screen after a failed upload. The first crop's Uri points at the cache file, and the revert loads the remote picture through the loader. The second crop produces an equal Uri. Whether the view still remembers it depends on how the loader sets its drawable. Rather than rely on that, I clear the view with setImageURI(null) first. Then the next call always decodes the file fresh and shows the new bitmap, not a stale one.

To mark the preview as unsaved, I dim the view with setAlpha and a PENDING_ALPHA constant of 0.5f. I considered a separate overlay or a label. That would need layout and string changes outside this class, and the waiting dialog already tells the user that work is in progress. Dimming is enough to say this is what is being sent but not yet saved. showCurrentPicture resets the alpha to 1f, so a revert also undoes the dimming in the same step.

Now the concrete cases. Suppose the user crops a picture and the service answers with code 0. Today the old picture stays until finish closes the screen. With the change, the cropped picture appears dimmed right after the crop returns, then AccountManager refreshes and the screen closes as before. I do not bother restoring the alpha on success, since the activity is finishing.

Suppose instead the service answers with code 3, or onError fires. Today the old picture stays and the toast shows. With the change, the dimmed preview is replaced by the original picture at full opacity, and the same toast shows. The screen stays open as before. If data is null, onPulled takes the same else branch and reverts too.

There is one edge case in the read path. If reading the crop file throws IOException, the form is cleared and send still runs with no image entry. I leave that as it is, because the task does not ask to change what gets sent. If the file is missing or unreadable, setImageURI probably just leaves the view blank, and the dimmed blank stays up until the response arrives. An empty form will most likely be refused, and the refusal leads into the same revert. Either way the screen ends on the original picture, which is what the task asks for.

The revert may also run after the activity has begun to wind down. Because the waiting dialog cannot be cancelled, the user probably cannot back out mid-upload. Even if the callback lands late, reloading a picture into a detached view is harmless. If the user presses back while only the picker or cropper is open, nothing has been previewed yet, and RESULT_OK is false, so onActivityResult returns early and the view is untouched.

Several comments need updating. The header comment describing the flow gains a sentence about the dimmed preview and the revert on failure. The comment above send currently says that anything other than code 0 shows a toast and keeps the screen open. It must now also mention that the original picture is shown again, or it would be incomplete for the failure branch. A short comment explains the null-then-Uri sequence, because it looks redundant without the reason.

Nothing changes for callers. start keeps its signature and extras. A caller passing an empty URL still gets the same ImageLoader2.load call with the default drawable. An onActivityResult for REQUEST_CROP with a null cropUri still does nothing, because the preview only happens inside the branch guarded by cropUri != null. No request code, form key, URL or response handling changes.

A test should pin down a few things. After a crop result with a set cropUri, the view's alpha is 0.5. After onPulled with a non-zero code, and after onError, the alpha is back to 1 and the loader was asked for the "image_url" extra again. Two crops in a row to the same cache file should each end with the view showing the file's current contents, not the first decode.

@@ -3,7 +3,8 @@
  * on the choose button starts a pick, and the pick's result starts a 200 by 200 crop. The crop's
  * result is read back from cropUri, then base64-encoded on a background thread. The encoded form
  * goes back to the UI thread and is posted to the avatar URL. On success the account is refreshed
- * and the screen closes.
+ * and the screen closes. While the upload runs the cropped picture is shown dimmed, and on failure
+ * the picture passed in at start is shown again.
  */
 package com.baidu.shucheng.ui.account;
 
@@ -48,6 +49,17 @@
     private final NetRequest requestManager = new NetRequest();
 
     /**
+     * Opacity of a cropped picture that has not been accepted by the service yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Kept so a freshly cropped picture can be shown while it uploads, and the picture passed in
+     * at start put back if the upload fails.
+     */
+    private ImageView pictureView;
+
+    /**
      * The extras are read back in onCreate, and showOnly true hides the choose button.
      */
     public static void start(Context context, String imageUrl, boolean showOnly) {
@@ -61,13 +73,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_or_crop_image);
-        ImageLoader2.load(new ImageLoader(), getIntent().getStringExtra("image_url"),
-                (ImageView) findViewById(R.id.crop_image), R.drawable.ic_default_avatar);
+        pictureView = (ImageView) findViewById(R.id.crop_image);
+        showCurrentPicture();
         View change = findViewById(R.id.crop_choose);
         // A launch without the show_only extra defaults to false, so the choose button is shown.
         change.setVisibility(getIntent().getBooleanExtra("show_only", false) ? View.GONE : View.VISIBLE);
         change.setOnClickListener(this);
         findViewById(R.id.back_layout).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the picture passed in at start, at full opacity, the same way the screen first loads
+     * it. Also used to undo a preview after a failed upload.
+     */
+    private void showCurrentPicture() {
+        pictureView.setAlpha(1f);
+        ImageLoader2.load(new ImageLoader(), getIntent().getStringExtra("image_url"), pictureView,
+                R.drawable.ic_default_avatar);
     }
 
     @Override
@@ -95,9 +117,22 @@
             cropUri = ImageCropUtils.cropImage(this, data.getData(), 200, 200, out.getAbsolutePath());
         } else if (requestCode == ImageCropUtils.REQUEST_CROP && cropUri != null) {
             ImageCropUtils.deliverResult(this, cropUri);
+            showPreview(cropUri);
             // The file is rebuilt from the path of the Uri the crop wrote to.
             upload(new File(cropUri.getPath()));
         }
+    }
+
+    /**
+     * Shows the cropped picture dimmed, so the user sees what is being sent and that it is not
+     * saved yet.
+     */
+    private void showPreview(Uri picture) {
+        // Every crop writes to the same file, so the Uri is equal each time and setImageURI would
+        // keep the previous bitmap; clearing the view first forces the file to be decoded again.
+        pictureView.setImageURI(null);
+        pictureView.setImageURI(picture);
+        pictureView.setAlpha(PENDING_ALPHA);
     }
 
     private void upload(final File picture) {
@@ -135,7 +170,8 @@
 
     private void send(ContentValues form) {
         // The form is the request body. Code 0 re-reads the profile and closes the screen;
-        // anything else shows a toast and keeps the screen open.
+        // anything else shows the picture passed in at start again, shows a toast and keeps the
+        // screen open.
         requestManager.request(NetRequest.RequestType.ACT, 7001, UrlBuilder.getUpdateAvatarUrl(), ApiResponse.class,
                 form, null, new PullCallback<ApiResponse>() {
                     @Override
@@ -147,6 +183,8 @@
                             AccountManager.getInstance().refresh(true);
                             finish();
                         } else {
+                            // The preview was not saved, so the screen goes back to the old one.
+                            showCurrentPicture();
                             ToastUtil.show(R.string.change_nickname_failed);
                         }
                     }
@@ -154,6 +192,7 @@
                     @Override
                     public void onError(int id, int errorCode, NetRequest.ResponseInfo info) {
                         hideWaiting();
+                        showCurrentPicture();
                         ToastUtil.show(R.string.change_nickname_failed);
                     }
                 }, true);
